In the folder list, a folder's cover depends entirely on its first file. If that one file has been deleted since it was indexed, or exists but is empty, the row shows the default image even when the folder holds plenty of good pictures, so the user loses the visual cue for choosing a folder. The cover should instead come from the earliest usable image near the start of the folder. Binding a row must stay cheap, so only a handful of leading files may be considered. Folders without a usable image there keep the default picture, and names and counts stay as they are.

When a row is bound, getView builds a single File from the first entry of item.filePathes, or from an empty path when the list has no entries, and then asks whether that file exists. If it does, Picasso loads it; if not, the row gets R.drawable.news_default_img. No other entry in the list is ever considered for the cover, although the same row prints item.filePathes.size() right beside it.

That makes the cover hostage to one file. Take a folder whose paths are a.jpg, b.jpg and c.jpg, where a.jpg has been deleted since it was indexed. Today the File is a.jpg, exists() is false, and the row shows the default picture next to a count of 3. An empty first file is a variant of the same problem: exists() is true, Picasso is asked to load something it cannot decode, and the error drawable, which is the same default image, ends up in the row.

What I want is the earliest entry that can plausibly be a cover. I put that choice in a small method, findCover, which walks the paths from the front and returns the first usable File, or null when there is none. For the folder above it rejects a.jpg, accepts b.jpg and stops; c.jpg is never touched. The count stays 3, because it still reports the size of the path list and not how many files are left on disk.

The search needs a limit. getView runs on the main thread, and every candidate costs a disk query. A folder with thousands of stale paths would otherwise be walked from end to end each time its row is bound, and rows are bound again on every scroll and every notify. I settle on five candidates, held in MAX_COVER_CANDIDATES. A healthy folder still costs one query, as it does now, since the loop returns at the first hit. A folder of 40 images whose first five are all gone keeps the default picture with a count of 40, which is the price of the limit.

For the test itself I use file.length() > 0 in place of exists(). length() returns 0 for a file that does not exist and also for one that is empty, so a single query answers both questions. It does not prove the file is a decodable image. A non-empty but corrupt file is still chosen and still ends in the error drawable, exactly as it does today when it comes first.

I considered reacting to a failed load instead, by passing Picasso a callback and moving to the next path on error. That would cover corrupt files too, but a callback only runs once a load has failed, so each one would have to keep track of which path comes next and start another load into its row. That is a lot of machinery for a rarer case, and choosing the file before loading keeps the binding straightforward.

The path list can still be growing on the scan thread while a row is bound, so the way I read it matters. I take the size once and use indexed access, not an iterator, because an iterator over a list that is being appended to may throw a ConcurrentModificationException. As the scan only appends, as far as I can tell, an index below the size I read stays valid for the whole loop.

There is one subtlety in that race. If filePathes is a plain ArrayList, which is probable but still has to be checked, its size can become visible slightly before the new element does, and get would then return null. The present lines carry that risk for the first entry only; looking further along would extend it to later entries. I therefore skip a null path, and the next notify binds the row again with the complete list.

A folder that has no files yet needs no special case any more. Its candidate count is 0, the loop body never runs, and findCover returns null. The row shows the default image, as it does now, until the first path arrives and the activity notifies the adapter.

The branch in getView then tests the result against null instead of asking the disk a second time. The fallback branch keeps its order: it cancels any pending request for the ImageView and only then sets the default drawable. That order matters for recycled rows and I leave it alone. The placeholder, the error drawable, the ARGB_4444 config and the 120 by 120 resize stay as they are too, so a cover taken from the second path looks just like one taken from the first.

Nothing changes for the caller. IconChooseActivty constructs the adapter with itself, its folder list and its Picasso instance, and that constructor call stays valid. The new methods and the constant are private, so the only difference from outside is which picture a row shows. The comment at the top of the file says that the first image is the cover and that a missing first file means the default image. Both statements become false, so I reword them along with the comment in getView that speaks of the cover file existing.

A test should use real temporary files and pin which File reaches Picasso. The cases I care about are a usable first file, a missing first file followed by a good one, an empty first file followed by a good one, a folder with no paths, and a folder where only the sixth path is usable, which must still give the default image. One more should bind a recycled row to a folder without a usable cover and check that the pending request is cancelled. In each case the name and the count should match the folder, whatever happens to the cover.

@@ -1,9 +1,10 @@
 /*
- * Binds folder entries to list rows that show the folder name, its image count and its first image
- * as the cover. The adapter reads the activity's folder list directly. Each ImageFolderInfo's path
- * list may still be growing on the scan thread while rows are bound. Covers load through the
- * shared Picasso at 120x120 in ARGB_4444. A folder whose first file is missing, or which has no
- * files yet, shows the default image.
+ * Binds folder entries to list rows that show the folder name, its image count and a cover. The
+ * cover is the earliest of the folder's leading files that is still usable, so one deleted or
+ * empty file does not cost the folder its cover. The adapter reads the activity's folder list
+ * directly. Each ImageFolderInfo's path list may still be growing on the scan thread while rows
+ * are bound. Covers load through the shared Picasso at 120x120 in ARGB_4444. A folder with no
+ * usable file among the leading ones, or with no files yet, shows the default image.
  */
 package com.lorsanex.cloudread.module.avatar;
 
@@ -25,6 +26,12 @@
 
 public class IconChooseListAdapter extends BaseAdapter
 {
+
+    /**
+     * How many files from the start of a folder are tried as its cover. Each try queries the disk
+     * on the main thread while a row is bound, so the number is kept small.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
 
     /**
      * The activity's own list; rows appear as the activity adds folders and notifies this adapter.
@@ -63,6 +70,33 @@
         return position;
     }
 
+    /**
+     * Returns the earliest usable file among the folder's first MAX_COVER_CANDIDATES files, or
+     * null if there is none.
+     */
+    private static File findCover(ImageFolderInfo item)
+    {
+        // The size is read once and the paths are read by index, because the scan thread may be
+        // appending to the list; an iterator could fail here.
+        int candidates = Math.min(item.filePathes.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++)
+        {
+            String path = item.filePathes.get(i);
+            // A path that is just being appended may not be visible to this thread yet. It is
+            // skipped, and the next notify binds the row again.
+            if (path == null)
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (isUsableCover(file))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,16 +118,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // The scan posts a new folder before it appends that folder's first file, so a row can be
-        // bound while the folder is still empty; it then shows the default cover.
-        File file = new File(item.filePathes.isEmpty() ? "" : item.filePathes.get(0));
-        // The name and count are set whether or not the cover file exists.
+        // bound while the folder is still empty; the cover is then null and the default is shown.
+        File cover = findCover(item);
+        // The name and count are set whether or not a cover is found.
         holder.folderName.setText(item.folderName);
         // The count is read when the row is bound. It shows only the files added so far and
         // changes on the next notify.
         holder.imageNum.setText(item.filePathes.size() + "");
-        if (file.exists())
+        if (cover != null)
         {
-            mLoader.load(file).placeholder(R.drawable.news_default_img).config(Bitmap.Config.ARGB_4444)
+            mLoader.load(cover).placeholder(R.drawable.news_default_img).config(Bitmap.Config.ARGB_4444)
                     .resize(120, 120).error(R.drawable.news_default_img).into(holder.folderCover);
         }
         else
@@ -106,6 +140,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a file is worth loading as a cover. The length is 0 for a missing file as well
+     * as for an empty one, so a single query rules out both. The content is not checked; a corrupt
+     * image still ends in the loader's error drawable.
+     */
+    private static boolean isUsableCover(File file)
+    {
+        return file.length() > 0;
+    }
+
     private class ItemHolder
     {
         public ImageView folderCover;
